A client of the bound service can send a command string that holds no usable command: text that is not JSON, JSON of the wrong shape, an empty string, or the literal null. Today such a string makes the handler throw out of the binder call, and nothing in the service's own log says why. Bad input should instead be dropped without an exception, with a log entry giving the reason. Where a string does decode but its code is missing or unknown, the log should say which, because the present "cmd not parse" text suggests a decoding failure.

communicate takes a raw string from a client, logs it, hands it to Gson and reads bean.cmd and bean.body on the very next statement. Nothing between the decode and that read allows for the decode going wrong, yet the string comes from the other side of a binder, so its content is not something this service controls.

There are two distinct ways for it to go wrong. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or does not fit CmdBean. It also returns null without any exception when given a null or empty string, or the JSON literal null. The first escapes from fromJson; the second escapes one line later as a NullPointerException when bean.cmd is read for the log message. Catching only the parse exception would therefore leave half of the problem in place.

Take two inputs. With "{cmd" the present code logs the received string, then fromJson throws and the cmd and body line is never logged. With an empty string, bean is null and building the next log message throws. Under the new code the first logs that the command is dropped because it is not valid command JSON, followed by Gson's own message, and the second logs that the string contains no command. In both cases communicate returns normally before reaching the switch.

I considered rethrowing an IllegalArgumentException so that the client hears about its mistake. The method returns void, though, and the switch already treats a code it does not know as something to log and ignore. A string with no command in it deserves the same treatment; being stricter about it than about an unknown code would be odd. A client probably has no handling for an exception from this call either, so throwing a clearer one could just move the failure into the client. The visible cost is that a client which does get an exception for bad input today no longer gets one, and I accept that as the purpose of the work.

I keep the catch narrow and put the decoding in a small private method that returns null once it has logged the reason. Wrapping the whole of communicate in a catch for RuntimeException would be shorter, but it would also swallow failures from GmCgLite.refreshNetworkStatusType and the rest of the switch, and report them as if the input were bad. Those calls keep behaving as they do now. The new entries use GULog.i, as the neighbouring ones do, so they land under the same tag and beside the raw string that has just been logged.

The default branch needs attention as well. Its text, "cmd not parse", becomes properly misleading once real decoding failures have entries of their own, since anything that gets there has been decoded. A string such as {"body":"x"} leaves cmd at 0 and falls into that branch, looking just like an unknown code. I split the two: 0 is reported as a missing or zero cmd, and any other value, say 7, as not supported. Since an explicit 0 cannot be told apart from an absent field after decoding, the text names both possibilities. Either way the branch still only logs.

Valid input has to come through untouched. {"cmd":130101,"body":""} still decodes to cmd 130101, still produces the cmd and body entry and still enters the switch. The existing remark about a missing field moves along with the decoding, and the description at the top of the class gains a sentence on dropped strings. The one extra import is JsonParseException, from the Gson library already in use here.

A test should call communicate on the binder with null, an empty string, the text null, "{cmd", an array such as [] and an object whose cmd is the string "abc", and check that none of them throws. It should also send an object without cmd and one with an unknown code, again expecting a normal return, and confirm that a well-formed refresh command still reaches the refresh call. I would leave the exact log wording out of the assertions, because part of it is Gson's message and can change with the library version.

@@ -2,7 +2,8 @@
  * Bound service whose binder receives JSON command strings through IPioneerAidlInterface, decodes
  * each one into a CmdBean and reacts by code. A connection-begin command is answered through
  * AidlMethodReverseModule with a connection-established command. A refresh command asks GmCgLite
- * to refresh its network status type, and any other code is only logged.
+ * to refresh its network status type, and any other code is only logged. A string that yields no
+ * command is logged with the reason and dropped.
  */
 package com.tencent.pioneer.lite.aidl;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.gamematrix.gmcg.sdk.GmCgLite;
 import com.tencent.gamematrix.gubase.log.api.GULog;
 import com.tencent.pioneer.lite.IPioneerAidlInterface;
@@ -30,10 +32,11 @@
             //s为json格式数据
             GULog.i(TAG, "ZennoRioAidlService/communicate: " + s);
 
-            Gson gson = new Gson();
-            // A string such as {"cmd":130101,"body":""} yields cmd 130101; a missing cmd field
-            // leaves it 0, which falls to the default branch.
-            CmdBean bean = gson.fromJson(s, CmdBean.class);
+            CmdBean bean = decodeCommand(s);
+            if (bean == null) {
+                // The reason is already logged, and there is no code to react to.
+                return;
+            }
             GULog.i(TAG, "ZennoRioAidlService/communicate: cmd = " + bean.cmd + ",body = " + bean.body);
             switch (bean.cmd) {
                 case CmdBean.CMD_SDK_TO_CLOUD_CONNECTION_BEGIN://接收到sdk开始的信号，发送事件到sdk表示sdk和后台连接已经建立
@@ -47,10 +50,36 @@
                     GmCgLite.refreshNetworkStatusType();
                     break;
                 default:
-                    GULog.i(TAG, "ZennoRioAidlService/communicate: cmd not parse" + " cmd = " + bean.cmd + ",body = " + bean.body);
+                    if (bean.cmd == 0) {
+                        GULog.i(TAG, "ZennoRioAidlService/communicate: cmd missing or 0" + ",body = " + bean.body);
+                    } else {
+                        GULog.i(TAG, "ZennoRioAidlService/communicate: cmd not supported" + " cmd = " + bean.cmd + ",body = " + bean.body);
+                    }
             }
         }
     };
+
+    /**
+     * Decodes one command string. Returns null, after logging the reason, when the string holds no
+     * command or does not fit CmdBean. A missing cmd field is not a failure here: it leaves cmd 0,
+     * which falls to the default branch of communicate.
+     */
+    @Nullable
+    private static CmdBean decodeCommand(String s) {
+        CmdBean bean;
+        try {
+            // A string such as {"cmd":130101,"body":""} yields cmd 130101.
+            bean = new Gson().fromJson(s, CmdBean.class);
+        } catch (JsonParseException e) {
+            GULog.i(TAG, "ZennoRioAidlService/communicate: command dropped, not valid command JSON: " + e.getMessage());
+            return null;
+        }
+        if (bean == null) {
+            // Gson gives null, not an exception, for a null or empty string and for JSON null.
+            GULog.i(TAG, "ZennoRioAidlService/communicate: command dropped, string contains no command");
+        }
+        return bean;
+    }
 
     @Nullable
     @Override
